When more than one finger touches the view, the swipe-to-cancel gesture follows the wrong one. If the finger that pressed lifts while another still rests there, its release goes unreported and the remaining finger's position takes over, so a steady hold can suddenly read as swiped out.

The gesture should belong to the finger that pressed. Distance should be measured from that finger alone, and its lift should report the release, and click when it qualifies, even with others down. Each press should yield at most one release, with nothing reported afterwards until a new press. Single-finger behaviour must stay as it is.

The listener turns raw events into a press, a swipe state and a release, and it does so without ever asking which finger an event is about. The switch compares the unmasked getAction value, and its own comment says that pointer-down and pointer-up events from extra fingers match no case. Every position comes from getY without an argument, which is the Y of whichever pointer sits at index 0. With one finger down these shortcuts are harmless. With two they combine into a wrong result.

The weak spot is the moment the pressing finger lifts first. Android delivers that as a pointer-up, not as ACTION_UP, because another finger is still down. The present switch drops it, so no release is reported. From the next event on, the remaining finger is the one at index 0, and getY quietly returns its position. startY still belongs to the first finger, so the distance becomes the gap between two different fingers and no longer the travel of one.

Numbers make this concrete. Take MIN_DISTANCE 100 and MIN_HOLD 500, as the comment by the click does. One finger presses at y 300, a second lands at y 180, and the first lifts at y 300 after 800 ms. Under the present lines the lift produces nothing. The next ACTION_MOVE sets endY to 180, the distance is 120, and onSwipe receives true. When the second finger lifts at 180, onRelease receives true for swiped out and there is no click. The user held still, and the gesture ends as a cancel. MicOnTouchListener extends this class and implements all three callbacks, so it would be handed that false cancel; its name suggests a recording is probably what gets lost.

What I want is for the gesture to belong to the finger that pressed. Pointer indices can shift as fingers come and go, but a pointer id stays fixed for as long as that finger is down, so the id is the thing to remember. On ACTION_DOWN I store the id of the pointer at index 0, the only one present then, beside the starting Y. Later positions are looked up by that id. In the example, the first finger's lift now matches the stored id, endY is 300, the distance is 0, onRelease receives false and true, and the view is clicked. The second finger's later move and lift report nothing.

A smaller remedy would be to mask the action and treat any pointer-up as the end of the gesture. That fixes the example but breaks the opposite one: a stray second finger that taps and leaves would end a hold that the first finger is still making. Today that case works, since the extra finger's pointer-up is ignored, and I do not want to lose it. Another option is to hand the gesture over to the remaining finger and shift startY to match. That suits scrolling, but here a press and its release frame one action, and letting go with the pressing finger should finish it.

The end of the gesture can now arrive through two actions, so the release steps move into one private method that both use. It reads the final position, marks the gesture as over, calls onRelease, and then applies the same click condition as before, after the callback as it is now. I keep the two checks evaluated again after onRelease instead of storing their results, because that is the present order and nothing here calls for altering it.

Marking the gesture as over matters as much as choosing the finger. Once the pressing finger is gone, its id can be given to a new finger that lands while another is still down. If I kept the old id, that newcomer would be mistaken for the original. Resetting to MotionEvent.INVALID_POINTER_ID rules this out, because no real pointer carries it. The reset happens before the callback, so the state is already settled when subclass code runs.

The same marker guards the other branches. ACTION_MOVE and ACTION_UP do nothing when no press is being followed, and so does ACTION_CANCEL, which otherwise still reports swiped out whatever the distance. Without that guard, a system cancel arriving after the pressing finger had lifted would produce a second onRelease for one press. One side effect is that a move or lift reaching the listener with no press before it is now ignored; today it is measured against a startY that no press has set, so the answer means little anyway.

Looking up an id can return a negative index if the event does not contain that pointer, and asking for a Y at such an index throws. While a press is followed this should not happen in a well-formed event stream, but the lookup costs one comparison to make safe, and keeping the last known endY is a sensible answer. Movement by an extra finger still leads to an onSwipe call, as these events cover all pointers together, but the value passed now depends only on the pressing finger.

For one finger the sequence is unchanged: the press calls onTap, moves call onSwipe, and the lift calls onRelease and perhaps performClick. Tests should pin that path, including 300 to 250 held 800 ms clicking and an end at 180 not clicking. Beyond it they should cover the pressing finger lifting first, an extra finger lifting first, a cancel after the release, and a new finger reusing the freed id, counting onRelease calls in each.

@@ -2,7 +2,9 @@
  * Turns raw touch events on one view into three gesture callbacks for subclasses. A press is
  * reported on its own, movement is reported as inside or beyond a vertical cancel distance, and a
  * release carries flags for distance and hold time. The press records the starting Y and time that
- * later events compare against, and only vertical travel counts.
+ * later events compare against, and only vertical travel counts. The gesture belongs to the finger
+ * that pressed: it ends when that finger lifts, and other fingers neither move nor end it. Each
+ * press is followed by at most one release.
  */
 package com.jalroza.rawanyol.util.media;
 
@@ -18,6 +20,9 @@
 
     private float startY, endY;
     private long holdAt;
+
+    // Id of the finger that pressed, or INVALID_POINTER_ID while no gesture is being followed.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     protected SwipeToCancelOnTouchListener(int minDistance, long minHold){
         this.MIN_DISTANCE = minDistance;
@@ -35,11 +40,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // getAction is compared without masking, so pointer-down and pointer-up events from extra
-        // fingers match no case and are ignored.
-        switch (event.getAction()) {
+        // The action is masked so that the pressing finger's lift is seen while others are still
+        // down. Extra fingers landing match no case and are ignored.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // start of a touch
+                // start of a touch, the only finger down is the one to follow
+                activePointerId = event.getPointerId(0);
                 startY = event.getY();
                 endY = startY;
                 holdAt = System.currentTimeMillis();
@@ -47,27 +53,32 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // an extended touch
-                endY = event.getY();
+                // an extended touch, of interest only while the pressing finger is down
+                if (!isTracking())
+                    break;
+                updateEndY(event);
                 onSwipe(isSwipeOut());
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 // A system-cancelled gesture is always reported as swiped out, so subclasses treat
                 // it as a cancel whatever the distance.
-                onRelease(true, isLongEnough());
+                if (isTracking()) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    onRelease(true, isLongEnough());
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // one of several fingers lifted, only the pressing one ends the gesture
+                if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                    release(v, event);
                 break;
 
             case MotionEvent.ACTION_UP:
-                // end of the touch
-                endY = event.getY();
-                onRelease(isSwipeOut(), isLongEnough());
-
-                // performClick runs only for a held, in-place release. With MIN_DISTANCE 100 and
-                // MIN_HOLD 500, a touch moving from y 300 to 250 and held 800 ms clicks, while one
-                // ending at y 180 does not.
-                if (!isSwipeOut() && isLongEnough())
-                    v.performClick();
+                // end of the touch, already reported if the pressing finger lifted earlier
+                if (isTracking())
+                    release(v, event);
         }
 
         // Returning true for every event keeps the view receiving the rest of the gesture,
@@ -85,6 +96,30 @@
         return System.currentTimeMillis() - holdAt >= MIN_HOLD;
     }
 
+    private boolean isTracking() {
+        return activePointerId != MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void updateEndY(MotionEvent event) {
+        // Looked up by id, because a finger's index can shift when other fingers come and go.
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0)
+            endY = event.getY(index);
+    }
+
+    private void release(View v, MotionEvent event) {
+        updateEndY(event);
+        // Cleared at once, since a new finger may be given the same id before the next press.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        onRelease(isSwipeOut(), isLongEnough());
+
+        // performClick runs only for a held, in-place release. With MIN_DISTANCE 100 and
+        // MIN_HOLD 500, a touch moving from y 300 to 250 and held 800 ms clicks, while one
+        // ending at y 180 does not.
+        if (!isSwipeOut() && isLongEnough())
+            v.performClick();
+    }
+
     private boolean isSwipeOut() {
         return getDistance() >= MIN_DISTANCE;
     }
